The rule that a flow node has at most one DO, one GO and one BACK proc, and that these lead to the node itself, the next node and the previous node, only holds when a proc is stored through addDo, addGo or addBack. A DO, GO or BACK stored through createProc, or changed through updateProc, skips both the duplicate check and the target. The node can end up with two GO procs, or with a DO that leads nowhere. Every path that stores or changes a flow proc should keep the rule, and should refuse a duplicate with the same error addDo gives.

Today addSingle is the only place that knows the rule for the three single proc types. It asks getOfType whether the node already has a proc of the requested type and throws "Node … already has a proc of type …" if so. It then sets the type, sets nextFlowID to the node's flow, and picks nextFlowNodeID from the node: its own ID for DO, getNextNodeID for GO, getPreNodeID for BACK. Finally it calls save. The two createProc methods go straight to save, and updateProc goes straight to updateEntity. A proc that carries type DO, GO or BACK and arrives by those routes is stored as it is.

The program really uses those routes. The flow editor stores the procs of a node with createProc(curFlowNode.getID(), proc), after it deletes old procs one by one. The doc comment of that createProc promises to store the proc "of the type it carries", so a GO carried in by the editor is stored as a GO. Nothing checks whether the node still has one, and nothing sets where it leads.

The effects are easy to trace. Say node 7 already has GO proc 100, and createProc(7, p) is called with p of type GO. Today a second GO row is written. getGo(7) runs getOfType, which orders by procID, so it still returns 100. The new proc shows up in getProcs(7) but is never the node's GO, and the tree code that decides hasGo from getGo sees only the old one. Under the new lines the same call throws "Node 7 already has a proc of type 2", the same text addGo gives. Second case: createProc(7, d) with d of type DO and an unset target. Today it is stored with whatever nextFlowNodeID it carried, probably 0, so the node's DO points at no node. Under the new lines nextFlowID becomes node 7's flow and nextFlowNodeID becomes 7.

The cause is that the rule is written inline in addSingle instead of in the step every flow proc passes through. So I move it into one private helper. It takes the loaded FlowNode, the proc, and the ID of the proc being stored. If the proc's type is DO, GO or BACK, it refuses when another proc of that type exists on the node, and then sets both target fields from the node. For a JUMP, or any other type, it does nothing, because jumps carry their own target and may repeat.

createProc(int, ProcFlow) loads the node, calls the helper, and saves. addSingle shrinks to setting the type and delegating to createProc. That keeps addDo, addGo and addBack on the very same path, so they cannot drift apart again. createProc(ProcFlow) already delegates to the int overload, so it gains the check for free. I mend its comment, because it claims to store a jump when it really stores whatever type the proc carries.

updateProc needs the same guard. A caller can change a jump into a GO, or move a proc to another node. So updateProc loads the node named by the proc's flowNodeID and runs the helper. It also sets flowID from that node, the same way save does on creation, so a moved proc does not keep its old flow. Here the proc's own ID is passed in so that updating the node's existing GO does not count as a clash with itself.

For the duplicate test I do not reuse getOfType. It returns only the first proc by procID. If a node already holds two GOs from before this fix, an update of the first would find only itself and pass, and an update of the second would wrongly compare against the first only by chance. Instead I query for any procID of that node and type other than the given one, through queryOne with three arguments. queryOne is already called with a varargs list of two, so three fits. For a new proc I pass 0 as the own ID. New IDs come from the ProcID sequence and are probably never 0, so no stored proc is skipped by mistake.

Why not simply set the type and call addSingle from createProc? addSingle forces a type, while createProc must keep the one the proc carries and also admit jumps. Flipping the order, so that the general path owns the rule and the specific methods only name a type, is the smaller and clearer shape. Another option is to check only in the flow editor. That would leave createProc and updateProc open to every other caller and split the rule across layers.

There are a few edge cases. A missing node still fails with "No flow node …", both before and after, since getNode runs first and the empty node has no procs to clash with. In addSingle the type is now set on the caller's object before the duplicate check, so a refused addGo leaves the object typed GO. No caller seems to reuse a refused proc, so I accept that. updateProc now fails when the proc names a node that no longer exists, where before it wrote the row anyway. Such a proc is probably already broken, so refusing it seems right. For GO on the last node, or BACK on the first, the target is whatever the node reports as next or previous, exactly as addGo and addBack already do.

Callers that do the right thing see no change. addDo, addGo and addBack give the same result and the same error text. Jumps created or updated through createProc and updateProc keep their own targets. The flow editor's createProc of a DO, GO or BACK on a node that has none gets the derived target instead of the one it brought. Since the rule in the comment says where these procs lead, that is the intended meaning.

A test should pin down four things. createProc with a GO on a node that already has one throws, and leaves one GO. createProc with a DO on an empty node sets nextFlowNodeID to the node's own ID and nextFlowID to its flow. updateProc that turns a jump into a BACK on a node with a BACK throws. updateProc of the node's own BACK succeeds and re-derives its target from getPreNodeID.

@@ -80,34 +80,45 @@
 		addSingle(flowNodeID, (ProcFlow) proc, BACK);
 	}
 
+	private void addSingle(int flowNodeID, ProcFlow proc, int procType) throws E5Exception {
+		proc.setProcType(procType);
+		createProc(flowNodeID, proc);
+	}
+
+	/**
+	 * Stores the proc, of the type it carries, in the node the proc names.
+	 */
+	public void createProc(ProcFlow proc) throws E5Exception {
+		createProc(proc.getFlowNodeID(), proc);
+	}
+
+	/**
+	 * Stores the proc, of the type it carries, in the node. A DO, GO or BACK is refused when the
+	 * node already has one, and its target is set from the node.
+	 */
+	public void createProc(int flowNodeID, ProcFlow proc) throws E5Exception {
+		FlowNode node = getNode(flowNodeID);
+		checkSingle(node, proc, 0);
+		save(node, proc);
+	}
+
 	/**
 	 * A node has at most one DO, GO and BACK. They lead to the node itself, the next and the
-	 * previous node.
-	 */
-	private void addSingle(int flowNodeID, ProcFlow proc, int procType) throws E5Exception {
-		if (getOfType(flowNodeID, procType) != null) {
-			throw new E5Exception("Node " + flowNodeID + " already has a proc of type " + procType);
-		}
-		FlowNode node = getNode(flowNodeID);
-		proc.setProcType(procType);
+	 * previous node, so their target is set here; a jump keeps the target it carries. The proc with
+	 * ID ownID is the one being stored and does not count against itself.
+	 */
+	private void checkSingle(FlowNode node, ProcFlow proc, int ownID) throws E5Exception {
+		int procType = proc.getProcType();
+		if (procType != DO && procType != GO && procType != BACK) {
+			return;
+		}
+		if (queryOne("select procID from ProcFlow where flowNodeID = ? and procType = ? and procID <> ?",
+				node.getID(), procType, ownID) != null) {
+			throw new E5Exception("Node " + node.getID() + " already has a proc of type " + procType);
+		}
 		proc.setNextFlowID(node.getFlowID());
 		proc.setNextFlowNodeID(procType == DO ? node.getID() : procType == GO ? node.getNextNodeID() : node
 				.getPreNodeID());
-		save(node, proc);
-	}
-
-	/**
-	 * Stores a jump of the node the proc names.
-	 */
-	public void createProc(ProcFlow proc) throws E5Exception {
-		createProc(proc.getFlowNodeID(), proc);
-	}
-
-	/**
-	 * Stores the proc, of the type it carries, in the node.
-	 */
-	public void createProc(int flowNodeID, ProcFlow proc) throws E5Exception {
-		save(getNode(flowNodeID), proc);
 	}
 
 	private FlowNode getNode(int flowNodeID) throws E5Exception {
@@ -129,7 +140,14 @@
 		return (int) EUID.getID("ProcID");
 	}
 
+	/**
+	 * Stores the changed proc in the node it names. A DO, GO or BACK is refused when the node has
+	 * another of its type, and its target follows the node again.
+	 */
 	public void updateProc(ProcFlow proc) throws E5Exception {
+		FlowNode node = getNode(proc.getFlowNodeID());
+		checkSingle(node, proc, proc.getProcID());
+		proc.setFlowID(node.getFlowID());
 		updateEntity(proc);
 	}
 
